Both tests for the author's books page spell out the same preparation: the same author with all ten arguments, then the same walk from a book's page to the author's page and the lookup of that page's view model. Only the first copy explains why the book page must be ready before moving on, so the second reads as unexplained ceremony, and a change in navigation has to be made twice. State that preparation once, with its explanation, so each test shows mainly what it checks. Everything the tests seed, wait for and assert must stay as it is.

The two tests differ in what they check, but they get to the author's page in the same way. Each builds an `ApiAuthor` with an identical argument list, navigates to a book by its id, waits for `BookDetailFragment` to report ready, follows `actionToAuthorBooks`, waits for `AuthorBooksFragment`, and fetches `AuthorBooksViewModel` from it. The only real variation in that sequence is which book starts it: `first` in one test and `book` in the other.

The cost is more than length. The wait between the two navigations matters, because the author-books action is resolved on the current destination and would throw if the detail page were not there yet. That reason is written only beside the first copy. Someone trimming the long-press test could take its bare `checkNotNull(awaitValue { ... })` for a redundant assertion and drop it. Likewise, a new argument to `ApiAuthor` or an extra step on the route would need matching work in both places.

I want three small private helpers in the test class. `newAuthor()` makes the author, `openAuthorBooks(main, book, author)` performs the walk and returns the fragment, and `viewModelOf(page)` looks up the view model. The comments about the nullable id, the readiness wait and the shared `ViewModelStore` move with the code they explain, so each one covers both tests. The remark about `author.id!!` says "below" today, which would stop being accurate, so it names the helper where the assertion now happens.

I considered one helper that also builds the activity and returns everything at once. The long-press test needs the page for scrolling and pressing, and both tests go on to use the activity, so that would mean a holder class or a destructured triple for two callers. Keeping the `Robolectric.buildActivity` line in each test and passing `main` in is plainer. A `@Before` method is no better, because the books have to be seeded with the author before the activity starts, and each test seeds different ones.

The `Store.Resource` construction also looks alike in the two tests, but I leave it alone. The first test already has a local `book` function that captures its `uid`, and the second builds a single resource. Sharing it would mean passing the reader's id around or hiding the login behind a property, and I prefer that each test shows its own login and the books it seeds. The navigation walk is where a reader loses the thread, so I stop there.

Take the first test, where `first` is the book 活着. Today it navigates to `first.id`, waits, then navigates with the author's id and 余华, and looks up the view model from the fragment it gets. With the helpers, `openAuthorBooks(main, first, author)` runs the same calls with `book.id` equal to `first.id`, and `viewModelOf` returns the same instance as before. In the long-press test the argument is `book`, and the returned fragment is still held as `page`, since `scrollToText` takes `page.requireView()`.

Timing needs a little care. `newAuthor()` reads `server.server.store` when it is called, not when the test class is constructed, so it runs inside the test body just as the present code does. It is also called at the same point, after the login and before any book is made, so ids are drawn from the store in the same order. A page that never appears still fails in `checkNotNull`, only now one call deeper, and the stack trace still leads back to the test that asked for it.

No new case is needed, because the tests themselves pin the behaviour. The wait for two listed titles and the wait for the single loaded book both follow the shared walk, so a mistake in it should fail both tests. What I have to check is that neither test loses a wait: the readiness check and the fragment check must both sit inside `openAuthorBooks`, in their present order.

@@ -47,13 +47,30 @@
 
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
 
+    // The author gets a fresh store id. The id is nullable in ApiAuthor, hence author.id!! in
+    // openAuthorBooks.
+    private fun newAuthor() =
+        ApiAuthor(server.server.store.newId(), null, "余华", "", "当代作家", null, "", "作者", 0, null)
+
+    // Walks from the book's detail page to the page of the author made by newAuthor.
+    private fun openAuthorBooks(main: MainActivity, book: Store.Resource, author: ApiAuthor): AuthorBooksFragment {
+        main.navHost().navController.navigate(NavMainDirections.actionToBook(book.id))
+        // The detail page must be current and ready. Navigating by action id resolves the action
+        // on the current destination, which would throw if the author-books action were not there.
+        checkNotNull(awaitValue { (main.screen() as? BookDetailFragment)?.takeIf { it.viewModel().isReady() } })
+        main.navHost().navController.navigate(BookDetailFragmentDirections.actionToAuthorBooks(author.id!!, "余华"))
+        return checkNotNull(awaitValue { main.screen() as? AuthorBooksFragment })
+    }
+
+    // Keyed to the fragment's ViewModelStore, so this returns the instance the page already uses.
+    private fun viewModelOf(page: AuthorBooksFragment) =
+        ViewModelProvider(page)[AuthorBooksViewModel::class.java]
+
     @Test
     fun theAuthorsBooksAreListedAndTheAuthorCanBeFollowed() {
         val store = server.server.store
         val uid = logInReader(app, store).id
-        // The author gets a fresh store id. The id is nullable in ApiAuthor, hence author.id!!
-        // below.
-        val author = ApiAuthor(store.newId(), null, "余华", "", "当代作家", null, "", "作者", 0, null)
+        val author = newAuthor()
         // Registers each book in store.resources so the server serves it, owned by the logged-in
         // reader.
         fun book(title: String, authors: List<ApiAuthor>) = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, title,
@@ -64,15 +81,7 @@
         book("三体", emptyList())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.navHost().navController.navigate(NavMainDirections.actionToBook(first.id))
-        // The detail page must be current and ready. Navigating by action id resolves the action
-        // on the current destination, which would throw if the author-books action were not there.
-        checkNotNull(awaitValue { (main.screen() as? BookDetailFragment)?.takeIf { it.viewModel().isReady() } })
-        main.navHost().navController.navigate(BookDetailFragmentDirections.actionToAuthorBooks(author.id!!, "余华"))
-        val page = checkNotNull(awaitValue { main.screen() as? AuthorBooksFragment })
-        // Keyed to the fragment's ViewModelStore, so this returns the instance the page already
-        // uses.
-        val vm = ViewModelProvider(page)[AuthorBooksViewModel::class.java]
+        val vm = viewModelOf(openAuthorBooks(main, first, author))
         // Waits for both the total and the loaded items to reach 2, so a partly loaded page does
         // not pass. Titles are compared as a set, since order is not tested.
         val titles = awaitValue {
@@ -96,16 +105,13 @@
     fun aLongPressOnABookStartsTheSelectionsActionMode() {
         val store = server.server.store
         val uid = logInReader(app, store).id
-        val author = ApiAuthor(store.newId(), null, "余华", "", "当代作家", null, "", "作者", 0, null)
+        val author = newAuthor()
         val book = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, "活着", "", "", "", "", "", "", "",
             emptyList(), authors = listOf(author), created = Instant.EPOCH).also { store.resources[it.id] = it }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.navHost().navController.navigate(NavMainDirections.actionToBook(book.id))
-        checkNotNull(awaitValue { (main.screen() as? BookDetailFragment)?.takeIf { it.viewModel().isReady() } })
-        main.navHost().navController.navigate(BookDetailFragmentDirections.actionToAuthorBooks(author.id!!, "余华"))
-        val page = checkNotNull(awaitValue { main.screen() as? AuthorBooksFragment })
-        val vm = ViewModelProvider(page)[AuthorBooksViewModel::class.java]
+        val page = openAuthorBooks(main, book, author)
+        val vm = viewModelOf(page)
         // Waits for the only book to load before touching the list.
         checkNotNull(awaitValue { vm.listState.value.items.singleOrNull() })
         // Scrolls so the row is on screen before the long press looks for it.
